When several requests of a batch end up in error, the status checks report only the first one. Whoever handles the failure fixes that request, runs the batch again and meets the next, without learning how many failed or which ones they were. A failed check, intermediate or final, should say how many requests of the batch failed and identify each, by its map key where there is one and by its position otherwise, with its error number and message. The exception's error number must remain that of the first failure, and a batch with a single failure must report exactly what it does today.

The status checks stop at the first request in ERROR. In checkStatuses the loop throws as soon as it meets one, and checkStatusesFinal copies that request's number and message into two locals and then breaks. Either way, everything after the first failure goes unread, although each request carries its own status, error number and error message. The information needed for a full report is already in the batch; it is just never collected.

The map overloads lose something more. Both turn the map into a list of its values and hand that over, so by the time a failure is found the key has been dropped. The key is what tells one request from another in such a batch, and several callers in the services do pass maps. A report that lists three messages without saying which entry each belongs to would be only half useful, so the keys have to reach the code that builds the message.

Take a map with keys A, B and C in that order, where A is in ERROR with number E10 and message "Item locked", B is fine, and C is in ERROR with E20 and "No code". Today the exception is built from E10 and "Item locked", and nothing hints at C. With the new code it is built from E10 and "2 of 3 requests failed: A: [E10] Item locked; C: [E20] No code". If the same three requests arrive as a list, A and C appear as #1 and #3.

I keep the first failure's number as the exception's number. The exception takes a single number, and other code probably reacts to it or looks something up by it, so an invented number for "several failures" would be risky. For the same reason a batch with exactly one failure passes that request's message through untouched: if only A fails, the result is E10 and "Item locked", as now, even when that message is null. Only batches with two or more failures get a different text. Any caller that compares the message literally in that case would notice, and that still has to be checked.

One alternative is to put the extra failures in the log and leave the exception alone. That would help whoever reads the trace, but not the caller who receives the exception and probably passes its message on. Another is a richer exception type holding a list of failures, but that reaches into a class shared with the rest of the program and helps nobody until callers learn to read it. Putting the summary in the message works with the two-argument constructor this code already uses.

The collecting goes into a small private nested class, BatchErrors, because the map and list forms need the same counting and wording and differ only in how a request is named. Its inspect method takes a key and a value; a null key means the request is named by its position, counted from one. A map that really contains a null key therefore also falls back to the position, which is a reasonable label. Its throwIfFailed method chooses between the untouched message and the summary, and does nothing when no failure was seen.

Reading on past the first failure brings one trap. Today a null, or a value of some other type, that sits after the first ERROR request is never touched, so the caller gets the proper exception. A loop that simply carried on would hit a NullPointerException or ClassCastException there and hide the real failure. So once a failure is known, inspect skips anything that is not a CommonVersionRequest. Before any failure is known such a value still fails the way it does at present. It also counts towards the total, since it is an entry of the batch.

That is also why the list form of checkStatuses now loops over plain T values and passes each one along, instead of casting the whole list. The cast hidden in the old loop would fail on the odd value before inspect could decide about it. With the unchecked cast gone, the SuppressWarnings annotation on that method has nothing left to suppress and goes too.

For checkStatusesFinal I want the check to exist once. The list form calls checkStatuses and, if that returns, marks every request SUCCEEDED, so the all-or-nothing rule holds: an exception leaves before any status is set. The map form first runs the map check, which knows the keys, and then delegates to the list form as before. On success this walks the batch one extra time reading statuses, which is cheap, and it keeps the marking in a single place.

The trace output shifts slightly as a result. The map form of checkStatuses no longer passes through the list form, so the list form's own trace entry disappears for it, while the final checks now also produce the checkStatuses entries. That affects only trace logging, and I see no reason to bend the structure to avoid it.

I set no limit on the number of failures listed. A large batch in which everything fails gives a long message, but a cut-off would bring back the very gap this closes, and the count at the front gives the picture at once. An ERROR request without a number or message shows up as the word null in the summary, which is honest and at least still identifies the request. The order is the batch's own iteration order, so the first entry listed is always the one whose number the exception carries.

Tests should pin the single failure with its number and message unchanged, for both maps and lists. They should cover two failures with a good request between them, checking the number, the count, the keys for a map (an insertion-ordered one, so that the text is stable) and the positions for a list. A null after a failing request should still lead to ENOVersioningException. For the final checks, a batch with any failure must leave every status as it was, and a clean batch must end with all requests SUCCEEDED.

@@ -1,7 +1,9 @@
 /*
  * Checks and updates the status of batches of requests given as generic values, which are cast to
  * CommonVersionRequest, so a value of any other type fails with ClassCastException. checkStatuses
- * throws on the first request in ERROR. checkStatusesFinal does the same, but when none failed it
+ * throws when any request is in ERROR: the exception has the number of the first one and, when
+ * several failed, a message that names each of them by map key or by position in the list.
+ * checkStatusesFinal does the same, but when none failed it
  * marks every request SUCCEEDED. setStatusStarted marks error-free requests STARTED and drops
  * those with reason 'C' from the map.
  */
@@ -24,34 +26,39 @@
     private static final XLogger _log = XLoggerFactory.getXLogger("ENOVersioning");
     
     /**
-     * Copies the map's values into a list and delegates; a null or empty map does nothing.
+     * Checks the map's values and names failed requests by their keys; a null or empty map does
+     * nothing.
      */
     public static <T> void checkStatuses(Map<?, T> mapRequests) throws ENOVersioningException {
     	_log.trace("<--> ENOVersioningRequestProcessor::checkStatuses({})", mapRequests == null ? "null" : mapRequests.size());    	
 		if(mapRequests != null && !mapRequests.isEmpty()) {
-			List<T> requests = mapRequests.values().stream().collect(Collectors.toList());
-			checkStatuses(requests);
+			BatchErrors errors = new BatchErrors();
+			for(Map.Entry<?, T> entry : mapRequests.entrySet()) {
+				errors.inspect(entry.getKey(), entry.getValue());
+			}
+			errors.throwIfFailed();
 		}    	
 	}
     
-    @SuppressWarnings("unchecked")
 	public static <T> void checkStatuses(List<T> requests) throws ENOVersioningException {
     	if(requests == null || requests.isEmpty()) {
     		_log.trace("<--> ENOVersioningRequestProcessor::checkStatuses(null or empty request list)");
         	return;
     	}
     	_log.trace("<--> ENOVersioningRequestProcessor::checkStatuses({})", requests.size());
-		// The first ERROR request met in list order supplies the exception's number and message.
-		for(CommonVersionRequest request : (List<CommonVersionRequest>) requests) {
-			if(Status.ERROR.equals(request.getStatus())) {
-				throw new ENOVersioningException(request.getErrorNumber(), request.getErrorMessage());
-			}
+		// A list has no keys, so failed requests are named by their position.
+		BatchErrors errors = new BatchErrors();
+		for(T request : requests) {
+			errors.inspect(null, request);
 		}
+		errors.throwIfFailed();
     }
     
     public static <T> void checkStatusesFinal(Map<?, T> mapRequests) throws ENOVersioningException {
     	_log.trace("<--> ENOVersioningRequestProcessor::checkStatusesFinal({})", mapRequests == null ? "null" : mapRequests.size());
 		if(mapRequests != null && !mapRequests.isEmpty()) {
+			// Checked here first, because the keys are lost in the list.
+			checkStatuses(mapRequests);
 			List<T> requests = mapRequests.values().stream().collect(Collectors.toList());
 			checkStatusesFinal(requests);
 		}    	
@@ -65,23 +72,9 @@
     	}
     	_log.trace("<--> ENOVersioningRequestProcessor::checkStatusesFinal({})", requests.size());
     	// All or nothing: statuses are set to SUCCEEDED only when no request is in ERROR.
-    	boolean hasError = false;
-    	String errorNumber = null;
-    	String errorMsg = null;
+    	checkStatuses(requests);
 		for(CommonVersionRequest request : (List<CommonVersionRequest>) requests) {
-			if(Status.ERROR.equals(request.getStatus())) {
-				hasError = true;
-				errorNumber = request.getErrorNumber();
-				errorMsg = request.getErrorMessage();
-				break;
-			}
-		}
-		if( hasError ) {
-			throw new ENOVersioningException(errorNumber, errorMsg);
-		} else {
-			for(CommonVersionRequest request : (List<CommonVersionRequest>) requests) {
-				request.setStatus(Status.SUCCEEDED);
-			}
+			request.setStatus(Status.SUCCEEDED);
 		}
     }
 	
@@ -110,4 +103,42 @@
 		}
 	}
 
+	/**
+	 * Collects the failures of one batch, so that the exception can name all of them.
+	 */
+	private static class BatchErrors {
+		private int inspected = 0;
+		private int failed = 0;
+		private String errorNumber = null;
+		private String errorMsg = null;
+		private final StringBuilder details = new StringBuilder();
+
+		/** A null key means that the request is named by its position in the batch. */
+		void inspect(Object key, Object value) {
+			inspected++;
+			// Once a failure is known, a value that is no request must not hide it.
+			if(failed > 0 && !(value instanceof CommonVersionRequest)) {
+				return;
+			}
+			CommonVersionRequest request = (CommonVersionRequest) value;
+			if(Status.ERROR.equals(request.getStatus())) {
+				failed++;
+				if(failed == 1) {
+					errorNumber = request.getErrorNumber();
+					errorMsg = request.getErrorMessage();
+				}
+				details.append(failed == 1 ? " " : "; ").append(key == null ? "#" + inspected : key);
+				details.append(": [").append(request.getErrorNumber()).append("] ").append(request.getErrorMessage());
+			}
+		}
+
+		void throwIfFailed() throws ENOVersioningException {
+			if(failed > 0) {
+				// A single failure keeps its own message untouched.
+				throw new ENOVersioningException(errorNumber,
+						failed == 1 ? errorMsg : failed + " of " + inspected + " requests failed:" + details);
+			}
+		}
+	}
+
 }
